Some switch rows in the settings list should be shown but not changeable, for example when an option depends on another setting or is not available on the device. Today every switch row is always active, so the list cannot present a switch as greyed out and read-only.

Every row's switch takes its state from the bundle, and a user toggle is always accepted when the row has a bus identity. After the switch is set, bind ends with the listener attached and the switch styled through `SwitchButtonHelper.applyStyle`. Nothing in bind reads an availability flag. `switchView` is never disabled, and the title and icon always draw at full strength. So the adapter can mark an item as off or on, but it cannot mark it as unavailable.

I want to add an optional boolean in the same bundle, `b_settings_item_switch_enabled_key`, next to the existing `b_settings_item_switch_value_key`, and default it to true. Existing items then behave exactly as now. At the end of bind, the flag drives `switchView.setEnabled`, and the title and icon get a reduced alpha when it is false. I apply this after `applyStyle` so the styling helper cannot overwrite it. The other option is to leave rows active and make the event handler ignore the toggle. That would let the switch move visually and then show a state the app never accepts, so disabling the view is the honest choice. The value must be written on every bind, including a return to enabled and full alpha, because rows are recycled. Otherwise a disabled row would leave its greyed look on the next item bound into that holder.

As a safety net, onSwitchChanged also returns early when `buttonView.isEnabled()` is false, right after the `isBinding` check. That covers a custom switch that still reports a change while disabled. Such a row then neither writes into the bundle nor posts `ITEM_SETTING_CLICK`.

Two examples. A bundle without the new key gives enabled true and alpha 1, and a toggle posts as it does now. A bundle with the key set to false shows the stored value, with the switch disabled and the title and icon at alpha 0.4. Any change reported for it is dropped, so the stored value stays as it was. A test should bind a disabled item and then an enabled one into the same holder, and check that the second ends up enabled at full alpha.

@@ -87,11 +87,23 @@
         itemView.setBackgroundColor(skin.support.content.res.SkinCompatResources.getColor(itemView.getContext(), R.color.sylato_main_background));
         // The switch takes the app's switch colours for day or night, as the row takes its own.
         SwitchButtonHelper.applyStyle(switchView);
+
+        // 是否可用: rows are recycled, so the state and alpha are set on every bind.
+        boolean enabled = item.getBoolean("b_settings_item_switch_enabled_key", true);
+        switchView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        titleView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     private void onSwitchChanged(Bundle bundle, CompoundButton buttonView, boolean isChecked) {
         if (isBinding) {
             // binding时会触发switch的change方法,此处跳出不设置数据
+            return;
+        }
+
+        if (!buttonView.isEnabled()) {
+            // 不可用的开关不写入数据也不上报
             return;
         }
 
